The loyalty card header is meant to show the last 4 digits of the card number, but it takes the last four characters, whatever they are. A number grouped with spaces or dashes therefore shows fewer than four digits, and an empty number shows a bare pair of parentheses. The header should always show the last 4 real digits in parentheses, ignoring separators, letters and any other characters. It should show all digits when there are fewer than four, and no text when there are none. Members use these digits to recognise their card, so the digits must be right.

The header promises the last 4 digits of the card number, both in its KDoc and in the comment above `maskedNumber`. The expression below that comment does something slightly different. It checks that `card?.number` is not null, then takes `number.substring(number.length - 4)`, or the whole string when its length is under 4, and wraps the result in parentheses. Nothing in it looks at whether a character is a digit, so the promise holds only when the characters it takes are all digits.

Two kinds of input break the promise. The first is a number with grouping characters, because a space or a dash among the last four characters takes the place of a digit. The second is a number that is not null but holds nothing useful. An empty string passes the null check, is shorter than 4, becomes an empty `lastDigits`, and is still wrapped, so the title is a pair of parentheses with nothing inside.

Concrete values make this clear. For "1234567890" the present expression gives "(7890)", which is right. For "1234 567 890" the last four characters are a space and "890", so the title is "( 890)", with only three digits. For "" the title is "()". Under the new rule the first two inputs both give "(7890)", and the empty string gives "", which is what a null number already gives today.

I define the rule on digits: keep only the characters for which `isDigit()` is true, take up to four from the end, and add the parentheses only if something is left. Filtering has to come before counting. If I took the last four characters first and stripped the separators afterwards, "1234 567 890" would still lose a digit and come out as "(890)". Checking for emptiness after the filter also covers null, an empty string, blanks and a lone dash with one condition, so the null branch no longer needs separate treatment.

A smaller fix would be to trim the string or remove spaces and dashes by name. I prefer not to keep a list of separators, because dots, slashes or non-breaking spaces would bring the same fault back. The cost of the digit rule is that letters are skipped too: "AB12CD34" shows "(CD34)" today and will show "(1234)". That matches the documented meaning of the header, but whether any real card number contains letters still has to be checked against the account data.

The rule moves out of the composable into `maskedLoyaltyCardNumber`, which takes a nullable `String` and returns a `String`. Inside `LoyaltyCardHeader` the logic can only be reached by composing the header with a view model, which is a lot of setup for a text rule. As a plain function it can be checked directly. I make it `internal` rather than private so that a unit test in the same module can call it. The count of four gets a name, `VISIBLE_CARD_DIGITS`, instead of appearing twice as a bare literal in the length check and the substring.

Numbers with fewer than four digits need a decision. Today "12" becomes "(12)", and I keep that, since `takeLast` returns the whole string when it is shorter than the limit. Exactly four digits also come out whole, as they do now. The result changes only when a non-digit is among the last four characters, or when the number is empty. A short grouped number such as "1-2" moves from "(1-2)" to "(12)", which follows from the same rule.

The rest of the header stays out of this. The number is still read from `viewModel.account` through `observeAsState()`, so the text updates when the account does. The value is still called `maskedNumber` and is still a non-null string, so the row that displays it needs no adjustment. I do not hide that row when the text is empty, because it may carry other content, and a null number already leaves it in place with an empty title. The comments do need attention: the one about a null card and the KDoc should both say what happens when there are no digits.

A test should pin the function with a small table. "1234567890", "1234 567 890" and "1234-567-890" should all give "(7890)", since grouping must not matter. A trailing space after the number should not cost a digit either. "12" should give "(12)" and "1234" should give "(1234)", which fixes the boundary at four. Finally null, "", a blank string and "-" should each give an empty string, so that the empty parentheses cannot return unnoticed.

@@ -15,9 +15,13 @@
 import ca.renlerix.retail.dashboard.R
 import app.ui.typography.Spacing
 
+/** Number of trailing card number digits that stay visible in the header. */
+private const val VISIBLE_CARD_DIGITS = 4
+
 /**
  * Displays the loyalty card header containing card number and balance information.
- * Shows the card number masked to its last 4 digits.
+ * Shows the card number masked to its last 4 digits. Separators and other characters that are not
+ * digits are ignored, and a card number without any digits is shown as empty text.
  *
  * @param viewModel ViewModel providing card data and balance information
  * @param actions Map of action names to callbacks for user interactions
@@ -35,22 +39,12 @@
                 .fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null card, or a card whose number is null, leaves the masked text empty.
+        // A null card, or a card whose number is null or holds no digits, leaves the masked text
+        // empty.
         val card = viewModel.account.observeAsState().value?.loyaltyCard
 
-        /** Last 4 digits of the card number in parentheses, or empty when there is no number. */
-        val maskedNumber =
-            if (card?.number != null) {
-                // For "1234567890" this gives "7890", shown as "(7890)"; a number shorter than
-                // four characters is shown whole, so "12" becomes "(12)".
-                val lastDigits =
-                    card.number?.let { number ->
-                        if (number.length < 4) number else number.substring(number.length - 4)
-                    } ?: ""
-                "($lastDigits)"
-            } else {
-                ""
-            }
+        /** Last 4 digits of the card number in parentheses, or empty when it holds no digits. */
+        val maskedNumber = maskedLoyaltyCardNumber(card?.number)
 
         /** Displays the masked loyalty card number. */
         WeightedRowContent(
@@ -75,3 +69,21 @@
         )
     }
 }
+
+/**
+ * Masks a loyalty card number to its last [VISIBLE_CARD_DIGITS] digits, in parentheses.
+ *
+ * Only digits count. Spaces, dashes and all other characters are skipped, so the way a number is
+ * grouped does not change what is shown:
+ * - "1234567890" and "1234 567 890" both give "(7890)".
+ * - "12" has fewer digits than the limit and is shown whole, as "(12)".
+ * - null, "" and "-" hold no digits and give "", so that no empty parentheses appear.
+ *
+ * @param number Card number as held by the account, or null when there is none
+ * @return Text to display for the card number, empty when there are no digits to show
+ */
+internal fun maskedLoyaltyCardNumber(number: String?): String {
+    // Filter before counting, so that a separator never takes the place of a digit.
+    val visibleDigits = number.orEmpty().filter { it.isDigit() }.takeLast(VISIBLE_CARD_DIGITS)
+    return if (visibleDigits.isEmpty()) "" else "($visibleDigits)"
+}
